Pairing a click router with an action that doesn't fit its target goes unnoticed until someone taps the view, when a ClassCastException crashes the app far from the faulty setup code. A wrong pairing should be refused as an illegal argument as soon as the router is created, with a message naming the action, the expected type and the actual type. Correct pairings must behave as they do now.

ClickRouter2 takes a target typed only as BindableSnippet<*> and a plain Int action, so the compiler accepts any combination of the two. The constructor checks nothing, and the header comment states the consequence: a mismatched action and target throws ClassCastException at click time. That is the wrong moment. Both values are already known when the listener is built, yet the stack trace starts in onClick and says nothing about the code that chose the action. A screen with a bad pairing can open normally and be released if nobody taps that view.

The fix is to check the pairing in an init block. The block maps the action to the class it expects and calls require on whether the target is an instance of that class. Catching the ClassCastException in onClick, or using a safe cast there, would turn a wiring mistake into a view that silently ignores taps, which is harder to find than the crash. Replacing the Int with a stricter type would move the check to compile time, but it would force every construction site to change. The two callers I know of are the radio button snippet, which passes itself with 0, and InteractiveSnippetType2, which passes itself with 1. Both satisfy the check unchanged.

Take an InteractiveSnippetType2 passed with action 7. Today the constructor returns normally, and the first tap fails because any value outside 0 to 5 casts the target to PhoneNumberEditView. With the check, construction throws IllegalArgumentException, and the message gives action 7, PhoneNumberEditView as the expected class and the target's real class. The same snippet passed with action 1 is constructed as before, and its click reaches the same branch. A PhoneNumberEditView passed with -1 is also still accepted, because the check keeps the documented fallback for every other value. I don't want to narrow that fallback to a single number, since the value used for the phone view probably lives in its own class and would have to be checked first.

Two effects are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched router that is never clicked now fails too, where before it did no harm. I accept the second effect because such a router is already broken. Subclasses of an expected type still pass, since isInstance accepts them just as a cast does. The check looks only at the target's runtime class and reads none of its state, so a view can safely pass itself while it is still being set up. The header comment has to change as well, because its sentence about click time stops being true.

A test should construct each action with its proper target and expect no exception. It should also construct a mismatched pair and expect IllegalArgumentException without calling onClick. A PhoneNumberEditView with a negative action is worth including, so that the fallback stays pinned. The cost of this approach is a second list of action types that must stay in step with the casts in onClick, so I leave a comment saying so at the check.

@@ -2,8 +2,9 @@
  * Routes a click to one of several snippet types, chosen by the integer action given at
  * construction. Each branch casts the target to the type that action expects. It then tracks the
  * click, calls that snippet's interaction callback, or changes view state. A mismatched action and
- * target throws ClassCastException at click time, and a null interaction or listener is skipped
- * without error.
+ * target is rejected with IllegalArgumentException at construction, so a wiring mistake shows up
+ * where it is made and not at the first click. A null interaction or listener is skipped without
+ * error.
  */
 package unnamed
 
@@ -20,8 +21,27 @@
 /**
  * Actions 0 to 5 have their own branches. Any other value, including a negative one, casts the
  * target to PhoneNumberEditView.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the action expects
  */
 class ClickRouter2(val target: BindableSnippet<*>, val action: Int) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick.
+        val expected: Class<*> = when (action) {
+            0 -> ZRadioButtonSnippetType3::class.java
+            1 -> InteractiveSnippetType2::class.java
+            2 -> ZImageTextSnippetType32::class.java
+            3 -> ZV2ImageTextSnippetType23::class.java
+            4 -> ZV3ImageTextSnippetType34::class.java
+            5 -> TipsSnippetViewHolder::class.java
+            else -> PhoneNumberEditView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Action $action expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
